The success handler of the chairman settings callback does several jobs in one run of statements: it stores the returned version, copies six held settings into the chairman data, and notifies the SDK twice, fetching the SDK instance each time. The main-layout choice is buried inside the last call's arguments. Please restructure it so that storing the settings and informing the SDK read as distinct steps and the repeated lookup goes away. Values sent, their order and the constructor must stay as they are.

Today onSuccess is one flat body. It writes the returned version, then runs six setter calls that copy autoAudio, autoSpeaker, autoRaiseHand, globalSynchronize, manualSynchronize and autoRecord into the chairman data, and then makes two SDK calls. Nothing is wrong with the result. The trouble is that local bookkeeping and outgoing notification sit side by side with only a blank line between them, and the order matters: the SDK is handed the same chairman data that the setters have just filled, so it has to come after them.

The tail of the method is the densest part. WySdk.getInstance() is called once for updaChairmanState and again for updaChairmanState_surface. The second call also packs a ternary on mainLayoutRadio and a trip through HdFileManager into its argument list. The comment above it explains the ternary, yet the value it describes has no name, so a reader has to match the comment to the first argument by hand.

I split the work into two private steps. storeSettings holds the six setter calls and sits directly after the constructor, so the place that captures the settings and the place that applies them can be read together. pushToSdk holds both SDK calls, with the instance in one local and the layout value in another, right under the comment that explains it. onSuccess then says what happens in three statements: version, settings, SDK. The constructor comment already promises that local data changes only after a successful update, so I let it point to the step that does the copying.

The six setters still repeat the chain through dialogs.chairmanVersion.getChairmanData(), and I considered pulling that into a local as well. That would mean naming the type of the data object, which these statements never do, and I would rather not tie this class to one more type for the sake of shorter lines. Grouping the six integers in an array would remove some text too, but it would trade clear names for positions, which is worse. Keeping the setters as they are also means each setting can still be checked against its field at a glance.

Take an answer carrying version 7, with autoAudio 1, autoSpeaker 0 and the main-layout radio checked. The present statements set version 7, set audio 1 and speaker 0 along with the other four settings, send the chairman data, and then send 0 with the user videos. The new ones do the same in the same order, with layout holding 0 before the last call. With the radio unchecked, both forms send 1.

Two ordering details deserve care. The radio is read only after updaChairmanState returns, and buildUserVideos runs after the radio is read; I keep both, so layout is computed between the two SDK calls and not at the top of the method. The one real difference is that getInstance is called once instead of twice. That is harmless if it returns the same object each time, which its name suggests, but it is probably worth a quick look at WySdk to confirm. The constructor signature does not change, so MeetingDialogs, which passes itself and values such as 1 or 0 for the selected state of its buttons, needs no change.

A test should pin down the behaviour that must survive. Give the six settings six different integers, so that two swapped setters would show, and check each one on the chairman data after onSuccess along with the stored version. Then check that the data reaches the SDK already filled, that the surface call comes second, and that it receives 0 for a checked radio and 1 for an unchecked one. That depends on being able to substitute the SDK singleton, which still has to be checked.

@@ -21,8 +21,8 @@
   final int autoRecord;
 
   /**
-   * The settings are held until the answer arrives, so the local chairman data changes only after
-   * a successful update.
+   * The settings are held until the answer arrives and are copied by {@link #storeSettings()}, so
+   * the local chairman data changes only after a successful update.
    */
   ChairmanVersionCallback2(MeetingDialogs meetingDialogs, int autoAudio, int autoSpeaker, int autoRaiseHand, int globalSynchronize,
       int manualSynchronize, int autoRecord) {
@@ -35,6 +35,16 @@
     this.autoRecord = autoRecord;
   }
 
+  /** Copies the six settings captured at construction into the local chairman data. */
+  private void storeSettings() {
+    this.dialogs.chairmanVersion.getChairmanData().setAutoAudio(this.autoAudio);
+    this.dialogs.chairmanVersion.getChairmanData().setAutoSpeaker(this.autoSpeaker);
+    this.dialogs.chairmanVersion.getChairmanData().setAutoRaiseHand(this.autoRaiseHand);
+    this.dialogs.chairmanVersion.getChairmanData().setGlobalSynchronize(this.globalSynchronize);
+    this.dialogs.chairmanVersion.getChairmanData().setManualSynchronize(this.manualSynchronize);
+    this.dialogs.chairmanVersion.getChairmanData().setAutoRecord(this.autoRecord);
+  }
+
   @Override
   public void onFailed(d.a.w error) {
     ToastUtils.showToast(error.message);
@@ -44,17 +54,18 @@
   public void onSuccess(ChaimanVersionUpdateResponse response) {
 
     this.dialogs.chairmanVersion.setChairmanVersion(response.getChairmanVersion());
-    this.dialogs.chairmanVersion.getChairmanData().setAutoAudio(this.autoAudio);
-    this.dialogs.chairmanVersion.getChairmanData().setAutoSpeaker(this.autoSpeaker);
-    this.dialogs.chairmanVersion.getChairmanData().setAutoRaiseHand(this.autoRaiseHand);
-    this.dialogs.chairmanVersion.getChairmanData().setGlobalSynchronize(this.globalSynchronize);
-    this.dialogs.chairmanVersion.getChairmanData().setManualSynchronize(this.manualSynchronize);
-    this.dialogs.chairmanVersion.getChairmanData().setAutoRecord(this.autoRecord);
+    storeSettings();
+    pushToSdk();
+  }
 
-    WySdk.getInstance().updaChairmanState(dialogs.chairmanVersion.getChairmanData());
+  /** Sends the chairman data first, then the current layout together with the user videos. */
+  private void pushToSdk() {
+    WySdk sdk = WySdk.getInstance();
+    sdk.updaChairmanState(this.dialogs.chairmanVersion.getChairmanData());
     // The layout value is 0 when the main-layout radio is checked and 1 otherwise, the same values
     // ModeSelectClickListener passes to setMode.
-    WySdk.getInstance().updaChairmanState_surface(this.dialogs.mainLayoutRadio.isChecked() ? 0 : 1, HdFileManager.getInstance().buildUserVideos());
+    int layout = this.dialogs.mainLayoutRadio.isChecked() ? 0 : 1;
+    sdk.updaChairmanState_surface(layout, HdFileManager.getInstance().buildUserVideos());
   }
 
 }
